The LinkedIn account setup leaves almost no trace when it goes wrong. Step two builds the OAuth service, fetches a request token and opens the browser with no error handling, so any failure there escapes the dialog callback and the user is left with nothing. Step three shows only the raw exception message, which may be null, and prints the stack trace to the console. Progress through the steps is not recorded at all. Every step's failure should be logged with its cause and shown to the user as a warning that names the step. The key, secret, code and tokens must stay out of the log.

The configurer runs three chained dialogs. Step one stores the consumer key, the consumer secret and the account name in fields, then calls `runApplicationApprovalInBrowserStep` from its callback. That method builds an `OAuthService` with `ServiceBuilder`, calls `service.getRequestToken()`, gets the authorization URL and passes it to `CurationApp.getCachedHostServices().showDocument`. Only after all that does it show the second prompter. Step three exchanges the code for an access token inside a try block. Its catch passes `e.getMessage()` to `DialogUtils.showWarning` and calls `e.printStackTrace()`.

The weak spot is step two. None of its work is guarded. If the key or secret is blank, scribe's builder probably rejects it with an `IllegalArgumentException`. The request token call goes over the network and can fail with a connection or OAuth error. The cached host services can be missing. In every one of these cases the exception is thrown from inside the step-one callback, so it leaves the dialog machinery and probably ends up in whatever uncaught-exception handling the UI toolkit has. The user sees the step-one dialog go away and nothing else happens. No warning appears and nothing in the application's own output says which step broke.

Step three has a smaller version of the same problem. `e.getMessage()` is null for many exceptions, a `NullPointerException` for example, so the warning can be empty or read "null". The trace goes to standard error through `printStackTrace` instead of a logger, so it sits apart from anything else the application records, and the warning does not say which step failed.

I want one way of reporting failures in both places: log at warning level with the exception attached, and show the user a message that names the step. A small private `reportFailure(int step, Exception e)` does both. The message falls back to the exception's simple class name when there is no message text, so the user always sees something useful. Step three calls it instead of the current two lines. Step two wraps the service build, the token fetch and the browser call in a try block, calls `reportFailure(2, e)` in the catch, and returns without showing the code prompter. There is no request token in that case, so a prompter that cannot lead anywhere would only mislead the user.

For the logger I use `java.util.logging`. The file has no logging library, and adding a third-party one for a single class would be out of proportion. A `Level` and a `Logger` import plus one static field holding a logger named after the class are enough. It writes to the platform's standard handler, which the application probably either configures or leaves at the default console output. Either way that is no worse than `printStackTrace` today, and it can be filtered.

Restructuring step two needs care because the final lambda captures `service` and `requestToken`. I declare both without initializers before the try and assign each exactly once inside it. Each assignment happens while the variable is definitely unassigned, so both stay effectively final. Because the catch returns, both are definitely assigned by the time the prompter and its lambda are reached. The lambda keeps passing the same two objects to step three, so the comment that says so stays true. I keep the body in the same order: build, fetch, get the URL, open the browser.

Besides failures, I record progress, so that a log read later shows how far a setup got. `createLinkedinCredentials` logs that a setup has started. The step-one callback logs that the step is done for the named account. It also warns when the key or secret is blank, since that is the most likely reason step two then fails. Step two logs at fine level once a request token is obtained, and at info level just before the browser is opened. The code prompter's callback warns when the code is empty and logs at fine level otherwise. After `credentialsConsumer.accept` returns, step three logs that the setup finished. A small `isBlank` helper covers the null and whitespace checks for the key, the secret and the code.

Every one of these messages uses only the account name the user typed, which is a label with no meaning to LinkedIn. The consumer key and secret, the verifier code, the access token and its secret never go into a log line. Neither does the authorization URL, because it carries the request token. The account name is useful for telling concurrent or repeated setups apart and reveals nothing.

Some behaviour is deliberately left alone. An empty code still goes on to `runCodeToAccessTokenConversionStep`. I only warn about it, and the exchange fails there and is reported through the new path, as it would fail today. A blank key still lets step two start. The difference is that the resulting failure is now caught and shown. The credential map and its five keys do not change, so the consumer that saves a LINKEDIN `Account` receives exactly what it receives now. A failure thrown by the consumer itself is still caught by the step-three catch, as it is today, and now appears as a step 3 failure.

Two differences are visible. A failure in step two no longer propagates out of the step-one callback. It becomes a warning dialog and the setup stops. The step-three warning text now reads "LinkedIn account setup step 3 failed: " followed by the detail, where before it was the bare message.

Take a user who leaves the consumer API key empty. Today the builder probably throws inside the step-one callback, the exception escapes, and the user sees nothing more. With the new code the log first shows step one completing for, say, account 'work', followed by a warning that the key or secret is empty. Then the build fails, the exception is logged with its trace, and the user gets "LinkedIn account setup step 2 failed: " followed by the builder's message. Now take step three failing with an exception that has no message, such as a `NullPointerException`. Today the warning receives null. With the new code it reads "LinkedIn account setup step 3 failed: NullPointerException", and the trace is in the log.

A test should pin down that a step-two failure leads to one warning naming step 2 and that no code prompter is shown. It should check that a null-message exception in step three produces the class-name fallback. It should also capture the log output with a handler and assert that the entered key, secret and code never appear in any record.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.scribe.builder.ServiceBuilder;
 import org.scribe.builder.api.LinkedInApi;
@@ -25,6 +27,8 @@
 import org.scribe.oauth.OAuthService;
 
 public class LinkedinAccountConfigurer {
+    private static final Logger LOGGER = Logger.getLogger(LinkedinAccountConfigurer.class.getName());
+
     String consumerApiKey;
     String consumerApiSecret;
     String accessToken;
@@ -41,6 +45,7 @@
     }
 
     public void createLinkedinCredentials() {
+        LOGGER.info("LinkedIn account setup started");
         runApplicationCredentialsStep();
     }
 
@@ -63,6 +68,10 @@
                     consumerApiKey = enteredValues.get("consumerApiKey");
                     consumerApiSecret = enteredValues.get("consumerApiSecret");
                     user = enteredValues.get("user");
+                    LOGGER.info("LinkedIn account setup step 1 completed for account '" + user + "'");
+                    if (isBlank(consumerApiKey) || isBlank(consumerApiSecret)) {
+                        LOGGER.warning("LinkedIn account setup step 1: consumer API key or secret is empty for account '" + user + "'");
+                    }
                     // Step two is started only from this callback, after the fields are set,
                     // because it builds the service from them.
                     runApplicationApprovalInBrowserStep();
@@ -72,17 +81,26 @@
     }
 
     private void runApplicationApprovalInBrowserStep() {
-        OAuthService service = new ServiceBuilder()
-                .provider(LinkedInApi.withScopes("r_basicprofile", "w_share"))
-                .apiKey(consumerApiKey)
-                .apiSecret(consumerApiSecret)
-                .build();
+        OAuthService service;
+        Token requestToken;
+        try {
+            service = new ServiceBuilder()
+                    .provider(LinkedInApi.withScopes("r_basicprofile", "w_share"))
+                    .apiKey(consumerApiKey)
+                    .apiSecret(consumerApiSecret)
+                    .build();
 
-        // The same service and request token are passed to step three, which needs both to
-        // exchange the verifier code.
-        Token requestToken = service.getRequestToken();
-        String authUrl = service.getAuthorizationUrl(requestToken);
-        CurationApp.getCachedHostServices().showDocument(authUrl);
+            // The same service and request token are passed to step three, which needs both to
+            // exchange the verifier code.
+            requestToken = service.getRequestToken();
+            LOGGER.fine("LinkedIn account setup step 2: request token obtained for account '" + user + "'");
+            String authUrl = service.getAuthorizationUrl(requestToken);
+            LOGGER.info("LinkedIn account setup step 2: opening authorization page in the default browser for account '" + user + "'");
+            CurationApp.getCachedHostServices().showDocument(authUrl);
+        } catch (Exception e) {
+            reportFailure(2, e);
+            return;
+        }
 
         Map<String, String> labelsForKeys = new HashMap<>();
         labelsForKeys.put("code", "Code");
@@ -94,7 +112,15 @@
                         "Once you approve application, the authorization code will be displayed on the web browser.\n" +
                         "Please paste the code here.",
                 "Next step",
-                enteredValues -> runCodeToAccessTokenConversionStep(enteredValues.get("code"), service, requestToken)
+                enteredValues -> {
+                    String code = enteredValues.get("code");
+                    if (isBlank(code)) {
+                        LOGGER.warning("LinkedIn account setup step 2: no authorization code entered for account '" + user + "'");
+                    } else {
+                        LOGGER.fine("LinkedIn account setup step 2: authorization code received for account '" + user + "'");
+                    }
+                    runCodeToAccessTokenConversionStep(code, service, requestToken);
+                }
         );
     }
 
@@ -110,11 +136,21 @@
             credentials.put("accessTokenSecret", accessTokenSecret);
             credentials.put("user", user);
             credentialsConsumer.accept(credentials);
+            LOGGER.info("LinkedIn account setup completed for account '" + user + "'");
         } catch (Exception e) {
-            // If the exchange fails, the user sees the error message as a warning and the
-            // credentials are not built.
-            DialogUtils.showWarning(e.getMessage());
-            e.printStackTrace();
+            // If the exchange fails, the failure is logged with its stack trace, the user sees a
+            // warning naming the step, and the credentials are not built.
+            reportFailure(3, e);
         }
     }
+
+    private void reportFailure(int step, Exception e) {
+        String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        LOGGER.log(Level.WARNING, "LinkedIn account setup step " + step + " failed for account '" + user + "'", e);
+        DialogUtils.showWarning("LinkedIn account setup step " + step + " failed: " + detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
